The transfer voucher test follows only one voucher, so it shows that each counter moves once and nothing about what comes after. A counter read once and reused, or a voucher that draws a fresh request number when it is saved again, would still pass. Please extend the test so that two transfer vouchers on the same bank account are in progress together. They should get consecutive request and dollar numbers, and each should keep the numbers it was given. Existing checks must stay, and the test must still clean up every voucher it creates.

The test pins the request counter at 41 and the dollar counter at 7, saves one transfer voucher, and expects 00042 in CheckNo with 42 in the counter row. Later it completes that voucher and expects dollar number 8 with 8 in the counter row. Both checks are sound, but each looks at a single step of a sequence. The point of a counter is that the next taker gets the next number, and no next taker ever appears.

There is a second gap in the same flow. The voucher is saved again once its line exists, so that the totals include the line, and nothing looks at the request number after that. The class comment says the number is taken on the first save, which implies a later save takes none. The last check reads DocStatus, consecutivo_dolar and the dollar counter, so it says nothing about CheckNo or the request counter.

Take a defect where every save draws a number. Under the present lines the first save gives 00042/42 and that check passes. The repeated save then turns the voucher into 00043 with the counter at 43, and the final check still reads CO/8/8 and passes. Under the new lines two vouchers are drafted first, holding 42 and 43. The repeated save of the first would draw 44, and the expectation of 00042/43 fails at once.

Take another defect where the counter row is read once and the value is held in memory. One voucher alone gets 42 and then 8, exactly as expected. With a second voucher the held 41 gives 42 again, so the row reads 00042/42 where the test now wants 00043/43. The same holds on the dollar side, where the second completion has to read CO/9/9 and not CO/8/8.

I prefer two vouchers overlapping in one test to a second test method that repeats the whole setup. The bank account, the accounts, the period and its control are costly to build, and the counter row is shared, so two methods would each have to pin and restore it. More importantly, the interesting case is the overlap. If both vouchers are drafted and requested before either is completed, the check of 8 after the first completion also shows that the second voucher's request has not used up a dollar number.

The order of completion follows the order of drafting. Completing them in reverse would show more strongly that the dollar number comes from completion order, but it would change what the existing check says about the first voucher. I want that check to stand with the same expected value, so the first voucher still takes 8 and the second takes 9. After that I read the first one again and expect CO/8/9, meaning its own number is untouched while the counter has moved on.

Building a voucher takes a cast and nine setters, and writing them twice would bury the difference between the two. I move them into a small static helper that takes the context, the bank account, the date and the transfer reference, and returns the voucher unsaved. Saving stays in the test body, because the first save is the event under test. The cast to MNICComprobantePago stays too, so the requirement on what MTable returns still applies to both vouchers.

The checks all have one shape: some columns of a voucher joined by a slash to the present value of one counter. There are now seven of them, so a second helper builds that query from a column expression and a counter name. Both arguments are literals written in the test, and the voucher id remains a bound parameter. The expected strings keep their form, so the first check still compares against 00042/42 and the first completion against CO/8/8.

The second voucher needs its own line, since the existing one belongs to the first. The line insert gains a second row with id + 1 as its key, the second voucher as its parent and the same expense combination and amount of 75. The random id is a multiple of 10, so id + 1 cannot collide with another run's id. The transfer reference also uses id + 1, in case references have to be distinct. Both vouchers share the date, so the one open period should serve both.

Cleanup needs more care than a second pair of deletes. At present the voucher object is created before the try block, because the finally block asks it for its id. With two vouchers that would mean two variables outside the try, and a failure while building either would leave the bank account behind and the counters pinned. Every voucher here is tied to the bank account made for this run, so I delete the lines and the vouchers by that account. This covers zero, one or two saved vouchers, and lets both be created inside the try.

The order of deletion is still right: the lines are found through their vouchers, so they have to go first, and the bank account goes last of these. The restoring of the counters does not depend on how many numbers were taken, because it writes back the values read at the start. I expect the second completion to be accepted on the same account, since the first already completes from a balance of zero. Whether completion applies any rule across vouchers of one account still has to be checked by running the test against the database.

What the test should pin down, then, is four things: consecutive request numbers 42 and 43 on first save, no change to either on the repeated save, consecutive dollar numbers 8 and 9 on completion, and the first voucher still holding 8 at the end. I leave unset counters alone, because nothing here states what number a voucher should get from an empty one. The comments at the top and beside the pinned values speak of one voucher, so they change along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
- * Runs one transfer voucher (tipo_pago 'T') through its first save, its request and its
- * completion, with both transfer counters of the shared NIC_Consecutivo_Cheque row pinned, and
- * then checks the numbers taken. Every inserted row uses one random id, and id + 1 is used for the
- * second account and combination. The voucher is created through MTable. The finally block deletes
+ * Runs two overlapping transfer vouchers (tipo_pago 'T') through their first save, their request
+ * and their completion, with both transfer counters of the shared NIC_Consecutivo_Cheque row
+ * pinned, and checks the numbers taken at each step. Every inserted row uses one random id, and
+ * id + 1 is used for the second account and combination and for the second voucher's line and
+ * reference. The vouchers are created through MTable. The finally block deletes
  * the rows in dependency order and restores the counters. COALESCE reads a null counter as −1, and
  * −1 is written back as null.
  */
@@ -23,13 +24,38 @@
 
 /**
  * A payment voucher paid by transfer: on its first save it takes the next transfer request number, zero-padded to five
- * digits; completed in dollars, it takes the next dollar transfer number, and both counters keep what they gave.
+ * digits; completed in dollars, it takes the next dollar transfer number, and both counters keep what they gave. A
+ * second voucher on the same account takes the numbers that follow, and the first one keeps its own.
  */
 class ComprobantePagoTransferTest
 {
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** A transfer voucher of 75 dollars, not saved yet. */
+	private static MNICComprobantePago transfer(Properties ctx, int bankAccount, Timestamp date, String reference)
+	{
+		// The cast requires MTable to return an MNICComprobantePago for this table.
+		MNICComprobantePago voucher = (MNICComprobantePago) MTable.get(ctx, "NIC_ComprobantePago").getPO(0, null);
+		voucher.settipo_pago("T");
+		voucher.setDocStatus("DR");
+		voucher.setDocAction("RQ");
+		voucher.setC_BankAccount_ID(bankAccount);
+		voucher.setC_Currency_ID(100);
+		voucher.setDateTrx(date);
+		voucher.setDescription("L9 transferencia");
+		voucher.setnumeroReferenciaTrf(reference);
+		voucher.setTotalAmt(new BigDecimal("75"));
+		return voucher;
+	}
+
+	/** The stored columns of a voucher, then a slash and the present value of a counter. */
+	private static String withCounter(int voucher, String columns, String counter)
+	{
+		return DB.getSQLValueString(null, "SELECT " + columns + "||'/'||(SELECT " + counter + " FROM NIC_Consecutivo_Cheque WHERE NIC_Consecutivo_Cheque_ID=1000000)"
+			+ " FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", voucher);
 	}
 
 	@Test
@@ -47,28 +73,23 @@
 		Timestamp date = Timestamp.valueOf(LocalDate.of(8000, 1, 1).plusDays(id % 300000).atStartOfDay());
 		String counters = "SELECT COALESCE(consecutivo_solicitud_transf, -1)||'/'||COALESCE(consecutivo_dolar_transf, -1) FROM NIC_Consecutivo_Cheque WHERE NIC_Consecutivo_Cheque_ID=1000000";
 		String[] before = DB.getSQLValueString(null, counters).split("/");
-		// Pinned at 41 and 7, the counters should give request number 42 and dollar number 8.
+		// Pinned at 41 and 7, the counters should give request numbers 42 and 43 and dollar
+		// numbers 8 and 9.
 		sql("UPDATE NIC_Consecutivo_Cheque SET consecutivo_solicitud_transf=41, consecutivo_dolar_transf=7 WHERE NIC_Consecutivo_Cheque_ID=1000000");
 		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, CurrentBalance) VALUES (?, 11, 11, 'Y', ?, 100, 0)", id, "L9-" + id);
-		// The cast requires MTable to return an MNICComprobantePago for this table.
-		MNICComprobantePago voucher = (MNICComprobantePago) MTable.get(ctx, "NIC_ComprobantePago").getPO(0, null);
 		try
 		{
-			voucher.settipo_pago("T");
-			voucher.setDocStatus("DR");
-			voucher.setDocAction("RQ");
-			voucher.setC_BankAccount_ID(id);
-			voucher.setC_Currency_ID(100);
-			voucher.setDateTrx(date);
-			voucher.setDescription("L9 transferencia");
-			voucher.setnumeroReferenciaTrf("TRF-" + id);
-			voucher.setTotalAmt(new BigDecimal("75"));
+			MNICComprobantePago voucher = transfer(ctx, id, date, "TRF-" + id);
 			voucher.saveEx();
 			int v = voucher.get_ID();
 			// Counter 41 plus one gives 42, written as 00042 in CheckNo and stored back as the
 			// counter.
-			assertEquals("00042/42", DB.getSQLValueString(null, "SELECT CheckNo||'/'||(SELECT consecutivo_solicitud_transf FROM NIC_Consecutivo_Cheque WHERE NIC_Consecutivo_Cheque_ID=1000000)"
-				+ " FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", v));
+			assertEquals("00042/42", withCounter(v, "CheckNo", "consecutivo_solicitud_transf"));
+			// A second voucher, saved while the first is still a draft, takes the number after it.
+			MNICComprobantePago next = transfer(ctx, id, date, "TRF-" + (id + 1));
+			next.saveEx();
+			int n = next.get_ID();
+			assertEquals("00043/43", withCounter(n, "CheckNo", "consecutivo_solicitud_transf"));
 
 			//	a balanced line on an expense account, the bank's asset account, an open period of the journal's calendar
 			sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, Value, Name, AccountType, IsActive) VALUES (?, 11, ?, 'L9 gasto', 'E', 'Y'), (?, 11, ?, 'L9 banco', 'A', 'Y')",
@@ -78,8 +99,9 @@
 			sql("INSERT INTO C_ValidCombination (C_ValidCombination_ID, AD_Client_ID, AD_Org_ID, IsActive, Account_ID, C_AcctSchema_ID) VALUES (?, 11, 0, 'Y', ?, 1000006), (?, 11, 0, 'Y', ?, 1000006)",
 				id, id, id + 1, id + 1);
 			sql("INSERT INTO C_BankAccount_Acct (C_BankAccount_ID, C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, B_Asset_Acct) VALUES (?, 1000006, 11, 0, ?)", id, id + 1);
-			// A single 75 debit line on the expense combination matches the 75 total.
-			sql("INSERT INTO NIC_ComprobanteLinea (NIC_ComprobanteLinea_ID, AD_Client_ID, AD_Org_ID, IsActive, NIC_ComprobantePago_ID, Type, Amt, C_ValidCombination_ID) VALUES (?, 11, 11, 'Y', ?, 'd', 75, ?)", id, v, id);
+			// In each voucher a single 75 debit line on the expense combination matches the 75 total.
+			sql("INSERT INTO NIC_ComprobanteLinea (NIC_ComprobanteLinea_ID, AD_Client_ID, AD_Org_ID, IsActive, NIC_ComprobantePago_ID, Type, Amt, C_ValidCombination_ID) VALUES (?, 11, 11, 'Y', ?, 'd', 75, ?), (?, 11, 11, 'Y', ?, 'd', 75, ?)",
+				id, v, id, id + 1, n, id);
 			String year = String.valueOf(date.toLocalDateTime().getYear());
 			// The calendar is inserted only if missing, client 1000006's link to it is upserted,
 			// and the year is added only if absent, so reruns reuse them.
@@ -91,23 +113,34 @@
 				+ " VALUES (?, 11, 0, 'Y', 'S', ?, ?, ?, (SELECT MIN(C_Year_ID) FROM C_Year WHERE C_Calendar_ID=1000010 AND FiscalYear=?))", id, "L9-" + id, date, date, year);
 			// The open GLJ control places the voucher date in an open period.
 			sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'GLJ', 'O')", id, id);
-			// The voucher is saved again after the line is inserted, so that its stored totals
-			// include the line before the request.
+			// The vouchers are saved again after their lines are inserted, so that their stored
+			// totals include the line before the request.
 			voucher.saveEx();
+			next.saveEx();
+			// Only a first save takes a request number: both keep theirs and the counter stays at 43.
+			assertEquals("00042/43", withCounter(v, "CheckNo", "consecutivo_solicitud_transf"));
+			assertEquals("00043/43", withCounter(n, "CheckNo", "consecutivo_solicitud_transf"));
+			// Both are requested before either is completed.
 			voucher.processIt("RQ");
+			next.processIt("RQ");
 			// The process message becomes the failure text if completion is refused.
 			assertTrue(voucher.processIt("CO"), voucher.getProcessMsg());
 
 			// Completion gives consecutivo_dolar 7 + 1 = 8 and stores 8 back in the counter.
-			assertEquals("CO/8/8", DB.getSQLValueString(null, "SELECT DocStatus||'/'||consecutivo_dolar||'/'||(SELECT consecutivo_dolar_transf FROM NIC_Consecutivo_Cheque WHERE NIC_Consecutivo_Cheque_ID=1000000)"
-				+ " FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", v));
+			assertEquals("CO/8/8", withCounter(v, "DocStatus||'/'||consecutivo_dolar", "consecutivo_dolar_transf"));
+
+			// The second completion takes 9, and the first voucher still holds 8.
+			assertTrue(next.processIt("CO"), next.getProcessMsg());
+			assertEquals("CO/9/9", withCounter(n, "DocStatus||'/'||consecutivo_dolar", "consecutivo_dolar_transf"));
+			assertEquals("CO/8/9", withCounter(v, "DocStatus||'/'||consecutivo_dolar", "consecutivo_dolar_transf"));
 		}
 		finally
 		{
-			// Lines go before the voucher, the control before its period, and the bank accounting
+			// Lines go before the vouchers, the control before its period, and the bank accounting
 			// before the bank account. The element values, combinations, year and calendar stay.
-			sql("DELETE FROM NIC_ComprobanteLinea WHERE NIC_ComprobantePago_ID=?", voucher.get_ID());
-			sql("DELETE FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", voucher.get_ID());
+			// The vouchers are found by this run's bank account, however many were saved.
+			sql("DELETE FROM NIC_ComprobanteLinea WHERE NIC_ComprobantePago_ID IN (SELECT NIC_ComprobantePago_ID FROM NIC_ComprobantePago WHERE C_BankAccount_ID=?)", id);
+			sql("DELETE FROM NIC_ComprobantePago WHERE C_BankAccount_ID=?", id);
 			sql("DELETE FROM C_PeriodControl WHERE C_PeriodControl_ID=?", id);
 			sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
 			sql("DELETE FROM C_BankAccount_Acct WHERE C_BankAccount_ID=?", id);
